Failures of the interstitial ad are hard to diagnose and not all of them are handled. The failure log does not say which slot ID failed. An empty slot ID is passed straight to the SDK. An exception thrown while the ad is created, loaded or shown escapes from `setInterst` or from the ready callback without being recorded. Such exceptions also skip the `showSpot` fallback. Every failure should name its slot, be recorded as a failure and go through the same bounded fallback. That fallback must not be able to loop when the failure happens synchronously.

Today `setInterst` builds `AdParams` from the slot ID and creates a `UnifiedVivoInterstitialAd` with an anonymous listener. It calls `loadAd()` and then records the request. The only failure path is the listener's `onAdFailed`. It logs "插屏广告错误" plus the SDK error and records `RecordAd.Action.fail`. While `errornum` is below 3 it calls `SdkManager.getInstance().showSpot()`, and after that check it increments `errornum`. Several gaps sit around this path.

First, the log line has no slot ID. Callers hand in different IDs, so a log full of "插屏广告错误…" lines cannot be tied to a slot. Second, a null or blank `spot` goes straight into `AdParams.Builder`. The SDK then probably fails later, or throws, and nothing in our code says the ID itself was empty.

Third, any runtime exception from the constructor, `builder.build()` or `loadAd()` escapes `setInterst` and reaches whoever asked for an ad. That happens with no fail record and no fallback. Fourth, `interstitialAd.showAd()` is called inside `onAdReady`. If it throws, for example because the activity is already gone, the exception escapes the SDK callback, and the ready record after it is skipped as well.

I want one failure routine that all four paths share. It logs the reason together with the slot ID and the current counter, records `RecordAd.Action.fail`, and decides whether to fall back. Putting the counter logic in one private method also keeps the limit in one place. I give that limit a named constant of 3, so the message and the check cannot drift apart.

The order inside that routine matters once failures can be synchronous. The present code checks `errornum < 3`, calls `showSpot()`, and increments only afterwards. That is harmless while failures arrive only through an asynchronous SDK callback. Now an empty slot ID or a throwing constructor fails inside `setInterst` itself. If `showSpot()` probably leads back into `setInterst` and fails at once again, the nested call sees the same, not yet incremented counter. It would recurse without bound.

So the routine takes the decision first, increments second and calls the fallback last. The count semantics stay the same. With `errornum` at 2, the old code falls back and ends at 3, and the new code computes `fallback = true`, sets 3 and falls back. With `errornum` at 3, neither falls back and both end at 4. When the fallback is skipped, the routine now logs that fact with the count, so a silent stop shows up in the log.

For the construction path I avoid wrapping the whole anonymous class in a `try`, which would reindent every listener method. Instead the listener becomes a local variable, and only `new UnifiedVivoInterstitialAd(activity, builder.build(), listener)` and `loadAd()` sit inside the `try`. Catching `RuntimeException` there reports "插屏广告加载异常" with the exception and returns. In that case no request record is written, which matches today: an exception from `loadAd()` already skips those two record lines. The field keeps its previous ad when construction fails, so its comment now says it is replaced when the ad is created.

An empty or blank `spot` now fails fast with "插屏广告位ID为空". It is recorded as a failure and goes through the same fallback, which seems the right treatment for a bad slot. Since the fallback is the normal reaction to a failed interstitial, this probably matches what the SDK's own failure callback would eventually have caused. The difference is that no request record is written for an ID that was never sent. For example, `setInterst("")` with `errornum` 0 today builds params for "" and records a request. The new code logs the empty-ID message with "spot=", records a fail, raises `errornum` to 1 and calls `showSpot()`.

In `onAdReady` I catch a runtime exception from `showAd()` and report it as "插屏广告展示异常". The ready record stays after the show attempt and is written either way, because the ad really did become ready. The comment says so. `spot` becomes a `final` parameter so the listener can capture it. The callers only pass a string, so this is invisible to them.

`onAdFailed` shrinks to a single call into the routine and keeps its message prefix and SDK error text. The old comment about check-before-increment moves into the routine's documentation, so the counting rule is written down in one place. The `errornum` field comment is mended to describe the new ordering.

A test should pin down several things. An empty slot ID never reaches the SDK and triggers the fallback. Three consecutive failures fall back and the fourth does not. A successful show still resets the counter. A fallback that fails synchronously does not recurse more than three times.

@@ -23,8 +23,8 @@
 public class InterstNewUtils {
     public static String TAG = "Vivo_InterstUtils";
     /**
-     * Replaced on every setInterst call; onAdReady calls showAd through this field, so it shows
-     * whichever ad was created most recently.
+     * Replaced on every setInterst call whose ad is created without throwing; onAdReady calls
+     * showAd through this field, so it shows whichever ad was created most recently.
      */
     private UnifiedVivoInterstitialAd interstitialAd;
     private Activity activity;
@@ -45,17 +45,31 @@
         return interstUtils;
     }
     /**
-     * Consecutive failures across all setInterst calls; a successful show resets it to 0.
+     * Consecutive failures across all setInterst calls; a successful show resets it to 0. It is
+     * counted up before the fallback runs, so a fallback that fails again straight away still
+     * moves it towards the limit.
      */
     private int errornum = 0;
-    public void setInterst(String spot) {
+    /**
+     * How many consecutive failures still fall back to SdkManager.showSpot.
+     */
+    private static final int MAX_FALLBACK = 3;
+    public void setInterst(final String spot) {
+        if (spot == null || spot.trim().length() == 0) {
+            reportFailure(spot, "插屏广告位ID为空");
+            return;
+        }
         AdParams.Builder builder = new AdParams.Builder(spot);
-        interstitialAd = new UnifiedVivoInterstitialAd(activity, builder.build(), new UnifiedVivoInterstitialAdListener() {
+        UnifiedVivoInterstitialAdListener listener = new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady(boolean cacheFinish) {
                 // The ad is shown immediately on ready; the ready event is recorded after the show
-                // call.
-                interstitialAd.showAd();
+                // attempt, also when showing throws.
+                try {
+                    interstitialAd.showAd();
+                } catch (RuntimeException e) {
+                    reportFailure(spot, "插屏广告展示异常: " + e);
+                }
                 RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.ready);
             }
 
@@ -72,14 +86,7 @@
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
-                Log.e(TAG, "插屏广告错误" + vivoAdError);
-                RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.fail);
-                // Checked before the increment: with the counter at 0, 1 and 2 the fallback runs,
-                // so three consecutive failures trigger showSpot and the fourth and later do not.
-                if (errornum < 3) {
-                    SdkManager.getInstance().showSpot();
-                }
-                errornum++;
+                reportFailure(spot, "插屏广告错误" + vivoAdError);
             }
 
             @Override
@@ -87,10 +94,35 @@
                 AdReqUtils.getInstance().setRecord(AdType.spot, AdType.onclick, AdType.unknown);
                 RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.click);
             }
-        });
-        interstitialAd.loadAd();
-        // The request is recorded right after loading starts, independent of the outcome.
+        };
+        try {
+            interstitialAd = new UnifiedVivoInterstitialAd(activity, builder.build(), listener);
+            interstitialAd.loadAd();
+        } catch (RuntimeException e) {
+            reportFailure(spot, "插屏广告加载异常: " + e);
+            return;
+        }
+        // The request is recorded once loading has started without throwing, independent of the
+        // outcome.
         AdReqUtils.getInstance().setRecord(AdType.spot, AdType.request, AdType.unknown);
         RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.req);
     }
+
+    /**
+     * Logs a failure with its slot ID, records it and falls back to SdkManager.showSpot. The
+     * limit is checked before the increment: with the counter at 0, 1 and 2 the fallback runs, so
+     * three consecutive failures trigger showSpot and the fourth and later do not. The counter is
+     * raised before showSpot is called, so a fallback that fails synchronously cannot loop.
+     */
+    private void reportFailure(String spot, String reason) {
+        Log.e(TAG, reason + " spot=" + spot + " errornum=" + errornum);
+        RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.fail);
+        boolean fallback = errornum < MAX_FALLBACK;
+        errornum++;
+        if (fallback) {
+            SdkManager.getInstance().showSpot();
+        } else {
+            Log.e(TAG, "插屏连续失败" + errornum + "次,不再回退 spot=" + spot);
+        }
+    }
 }
